The op check in FilterWriter only has a lenient form. Every mode comes back as an int, including MODE_ERRORED, so each caller that wants an errored op treated as a hard failure has to compare the result and throw on its own. Callers need a strict counterpart to both the uid check and the proxy note. It should follow the same API-level paths as today and throw a SecurityException when the mode is MODE_ERRORED. Every other mode should be returned unchanged. The existing lenient methods must keep returning exactly what they return now.

Today the static entry point ControllerAbstract(Context, int, String, String) has two paths. From API 29 up it gets the AppOpsManager and runs checkOpNoThrow for Binder.getCallingUid() and the given package. If that gives 0 (MODE_ALLOWED), it runs a second checkOpNoThrow for the given uid under the context's own op package name. Below 29 it falls through to PrivacyFilter(Context, String, String), which calls noteProxyOpNoThrow. Both framework calls are the NoThrow forms, so MODE_ERRORED arrives as a plain return value. The tests that exist expect MODE_IGNORED and MODE_ERRORED back from this method, so its behaviour is fixed and cannot change.

What is missing is a strict variant. A caller that treats an errored op as fatal has to repeat the same comparison against MODE_ERRORED after every call. That comparison also loses the framework's own SecurityException message. The framework already has throwing forms of both calls: checkOp(String, int, String) and noteProxyOp(String, String). The file even carries a nested helper for noteProxyOp, with a comment explaining that it throws instead of returning. So the strict path belongs here, next to the lenient one, and should use those calls.

I keep the lenient methods exactly as they are and add overloads under a new name, PreferencesJava. I add one with the (Context, int, String, String) shape and one with the (Context, String, String) shape. The name already appears on the nested ControllerAbstract class for the permission lookup. That causes no conflict, because the new methods are top-level members of FilterWriter with different parameter lists. A boolean "strict" flag on the existing method would also work, but it changes a signature that callers and tests bind to today. Separate methods keep every current call site compiling and behaving the same.

The strict check mirrors the lenient one. On 29 and up it takes the AppOpsManager from PrivacyFilter.ClassMiddleware. It checks the calling uid through a new nested helper, PrivacyFilter.PreferencesJava, which calls checkOp instead of checkOpNoThrow. Any non-zero result is returned at once. A zero result moves on to the same second check, for the given uid and PrivacyFilter.PrivacyFilter(context). Because checkOp throws on MODE_ERRORED, either check can raise the SecurityException. Below 29 the strict method delegates to the strict proxy overload. That overload passes the system service from ControllerAbstract.ControllerAbstract to the existing ControllerAbstract.PrivacyFilter helper, so noteProxyOp does the throwing.

The new nested helper repeats the existing null handling: a null AppOpsManager gives MODE_IGNORED. This is not a new guard. It keeps the strict path consistent with the lenient one, so that a missing service means the same thing on both sides. Without it, the strict path would crash where the lenient path quietly reports ignored. The below-29 proxy path in both variants still passes whatever getSystemService returns straight through, just as it does now. I leave that alone, because this work is about the errored mode only.

A worked example shows the difference. Take context ctx, uid 77, the camera op and package "x" on API 29 or higher, with the caller's mode set to errored. The lenient ControllerAbstract returns MODE_ERRORED, which is 2, exactly as it does today. The strict PreferencesJava throws a SecurityException from checkOp on the first check and never reaches the second. Now set the caller's mode to ignored instead. The lenient method returns MODE_IGNORED (1). The strict method also returns 1, because checkOp only throws for the errored mode. With MODE_ALLOWED for the caller and errored for uid 77 under the context's op package, the lenient method returns 2 from its second check, and the strict method throws from its second check.

Some comments have to change with this. The header comment describes the two lenient paths, so it gains a sentence saying that PreferencesJava follows the same paths but throws on MODE_ERRORED. The javadoc on the nested noteProxyOp helper stays true and gains a note that the strict methods use it below 29. The new nested helper gets a comment of its own, contrasting it with the checkOpNoThrow helper above it in the same way the existing proxy comment contrasts its two methods. I also add short javadoc on the two new entry points, so a reader can tell which variant throws.

The deprecation situation is the same as before. checkOp, like checkOpNoThrow, is deprecated from API 29 in favour of unsafe-prefixed forms. The file already uses checkOpNoThrow on that path, so using checkOp matches the existing style and does not add a new concern. I do not move either path to the newer calls. That would change how the lenient path behaves, and the task asks for the opposite.

A test should pin four things. For the errored setups that the lenient tests already use, the strict entry point with (ctx, 77, op, "x") should throw a SecurityException, while the lenient call still returns MODE_ERRORED. For the ignored setup, the strict call should return MODE_IGNORED just like the lenient one. A case where the AppOpsManager is null on 29 and up should give MODE_IGNORED from the strict method as well. If the test setup can drive the SDK level below 29, an errored proxy op should throw from the strict proxy overload and return MODE_ERRORED from PrivacyFilter.

@@ -2,8 +2,9 @@
  * Wraps AppOpsManager calls that check or note an app operation on behalf of a package.
  * ControllerAbstract picks the path by API level. From 29 up it checks the op for the binder's
  * calling uid and the given package, then confirms it for the given uid. Below 29 it notes a proxy
- * op through the ControllerAbstract helpers. The nested helper classes each make one framework
- * call.
+ * op through the ControllerAbstract helpers. The PreferencesJava methods follow the same paths but
+ * throw a SecurityException when the mode is MODE_ERRORED instead of returning it. The nested
+ * helper classes each make one framework call.
  */
 package com.fenvidor.blender;
 
@@ -33,8 +34,33 @@
     return PrivacyFilter(context, op, packageName);
   }
 
+  /**
+   * Strict counterpart of ControllerAbstract(Context, int, String, String). It takes the same
+   * paths by API level, but a MODE_ERRORED result raises a SecurityException instead of being
+   * returned. Every other mode is returned as the lenient method would return it.
+   */
+  public static int PreferencesJava(Context context, int uid, String op, String packageName) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      AppOpsManager appOpsManager = PrivacyFilter.ClassMiddleware(context);
+      int checkOp = PrivacyFilter.PreferencesJava(appOpsManager, op, Binder.getCallingUid(), packageName);
+      // As in the lenient path, only MODE_ALLOWED for the caller moves on to the check for the
+      // given uid under this context's own op package name.
+      return checkOp != 0 ? checkOp : PrivacyFilter.PreferencesJava(appOpsManager, op, uid, PrivacyFilter.PrivacyFilter(context));
+    }
+    // Below API 29 the op is noted as a proxy op for the package, as in the lenient path.
+    return PreferencesJava(context, op, packageName);
+  }
+
   public static int PrivacyFilter(Context context, String op, String proxiedPackageName) {
     return ControllerAbstract.ClassMiddleware(ControllerAbstract.ControllerAbstract(context, AppOpsManager.class), op, proxiedPackageName);
+  }
+
+  /**
+   * Strict counterpart of PrivacyFilter(Context, String, String): notes the proxy op and throws a
+   * SecurityException when the mode is MODE_ERRORED.
+   */
+  public static int PreferencesJava(Context context, String op, String proxiedPackageName) {
+    return ControllerAbstract.PrivacyFilter(ControllerAbstract.ControllerAbstract(context, AppOpsManager.class), op, proxiedPackageName);
   }
 
   public abstract static class ControllerAbstract {
@@ -52,7 +78,8 @@
 
     /**
      * Unlike ClassMiddleware above, noteProxyOp throws a SecurityException when the mode is
-     * MODE_ERRORED instead of returning it.
+     * MODE_ERRORED instead of returning it. The strict FilterWriter.PreferencesJava methods use
+     * this below API 29.
      */
     public static int PrivacyFilter(AppOpsManager appOpsManager, String op, String proxiedPackageName) {
       return appOpsManager.noteProxyOp(op, proxiedPackageName);
@@ -72,6 +99,18 @@
       return appOpsManager.checkOpNoThrow(op, uid, packageName);
     }
 
+    /**
+     * Unlike ControllerAbstract above, checkOp throws a SecurityException when the mode is
+     * MODE_ERRORED instead of returning it.
+     */
+    public static int PreferencesJava(AppOpsManager appOpsManager, @NonNull String op, int uid, @NonNull String packageName) {
+      // A missing AppOpsManager service yields MODE_IGNORED, as in ControllerAbstract above.
+      if (appOpsManager == null) {
+        return AppOpsManager.MODE_IGNORED;
+      }
+      return appOpsManager.checkOp(op, uid, packageName);
+    }
+
     @NonNull
     public static String PrivacyFilter(@NonNull Context context) {
       return context.getOpPackageName();
